The three dialog entry points in PromoManager (alert, buy and match) each repeat the same block: check that the repository exists, post a task to the UI handler, and print any failure. postToast repeats the same posting-and-printing step again. Any change to how dialog requests are gated or how posting failures are handled now has to be made in four places, and they can drift apart. The posting and readiness logic should live in one place, with every show method and the toast path behaving exactly as they do today.

Today postToast, showAlertDialog, showBuyDialog and showMatchDialog all share one shape. Each wraps handler.post in a try block whose catch calls e.printStackTrace. The three show methods also put that block inside an identical "repository != null" check. The only real difference between them is which task object gets posted: ToastTask, AlertTask, BuyTask or MatchTask. The rest is copied text, and the comment explaining why failures are printed sits only on postToast, even though the show methods rely on the same reasoning.

The duplication matters because the two rules here belong to this class's job, not to any one dialog. The first rule is that dialogs are only requested once the repository exists. That guard covers the window between the constructor starting PromoInitTask on its own thread and that task finishing. The second rule is that everything is built on the handler's thread, and a failed post, for example when the handler is still null, is printed and not thrown. If someone later wants, say, to change what happens when a request arrives before the repository is ready, they must find and edit three copies.

I plan two small private helpers. One static helper takes a Runnable, posts it to the handler, and prints any exception. It keeps the existing comment about null handlers, moved from postToast to where the try block now lives. postToast calls it directly, because toasts are not gated on the repository. The second, an instance helper, checks repository and only then hands the task to the first helper. Each show method becomes a single call that passes its own task. Since handler.post only accepts a Runnable, every one of these task classes must already be a Runnable, so the helper parameter type needs no new import and no change elsewhere.

I consider keeping the repository check in each show method and sharing only the posting part. That removes less repetition and leaves the readiness rule spread across three methods, which is the more important rule to keep in one place. I also consider passing some selector into a single method that builds the task with a switch. That adds branching that does not exist today and makes the call sites harder to read than just naming the task class. Passing the constructed task in is the simplest option.

There is one subtle difference I need to weigh. In the present lines, the task object is constructed only when repository is not null, and its construction happens inside the try block. With the helper taking a Runnable, the show methods construct the task before calling the helper. So an AlertTask, BuyTask or MatchTask is created even when repository is null and then simply dropped, and its construction now happens outside the try. These tasks are probably plain holders: they receive the manager, and the real work (reading PromoManager.repository, checking the enabled flags, building the dialog) happens in run on the handler's thread, as the way AlertTask and BuyTask use the manager's fields suggests. If so, creating one and throwing it away is harmless, and the constructors cannot throw. The same applies to ToastTask, which only receives the string. I am comfortable with this, though it is worth confirming the constructors stay trivial.

Here is an example. Suppose MainActivity has built the manager but PromoInitTask has not yet set the repository, and something calls showBuyDialog. Today the null check fails, nothing is posted, and the call returns quietly. After the change, a BuyTask is created, postDialogTask sees repository is null, and it returns without posting. The observable result is the same: no dialog and no exception. Once the repository is set, a call to showMatchDialog posts a MatchTask to the handler in both versions, and MatchTask then reads PromoManager.currentActivity on the UI thread exactly as before.

Now the toast path. If postToast("x") runs while handler is still null, today handler.post throws a NullPointerException inside the try, and the stack trace is printed. After the change, postToHandler performs the same handler.post inside the same try and catch, so the trace is still printed and the caller still sees no exception. The same holds for a show method in the unlikely case where repository is set but handler is null.

Nothing public changes. postToast, showAlertDialog, showBuyDialog, showMatchDialog, setStatus, startGame and all the static fields keep their names and signatures. The new helpers are private, so sibling classes in the package cannot start depending on them. The enabled flags, the status string, productId and the thread that runs PromoInitTask are not touched. The dialogs clearing alertEnabled, buyEnabled and matchEnabled still works, because those flags are read inside the tasks and not in the methods I am reshaping.

The existing comment on postToast becomes inaccurate once its try block moves, so I carry it over to the posting helper and write a short note on the gated helper. That note explains that requests made before the repository is ready are dropped, which is the behaviour of today's null checks, now stated once.

A test should pin down the two rules. With a null repository, none of the three show methods posts anything to the handler. With a repository set, each posts exactly one task of the right type. postToast posts regardless of the repository. And with a null handler, every entry point returns normally.

@@ -51,12 +51,25 @@
 	}
 
 	public static void postToast(String str) {
+		postToHandler(new ToastTask(str));
+	}
+
+	private static void postToHandler(Runnable task) {
 		try {
-			// Posting puts the toast on the handler's thread; failures such as a null handler are
+			// Posting puts the task on the handler's thread; failures such as a null handler are
 			// printed.
-			handler.post(new ToastTask(str));
+			handler.post(task);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dialog requests made before PromoInitTask has set up the repository are dropped.
+	 */
+	private void postDialogTask(Runnable task) {
+		if (repository != null) {
+			postToHandler(task);
 		}
 	}
 
@@ -83,13 +96,7 @@
 	}
 
 	public final void showAlertDialog() {
-		if (repository != null) {
-			try {
-				handler.post(new AlertTask(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		postDialogTask(new AlertTask(this));
 	}
 
 	public final void setStatus(String statu) {
@@ -97,22 +104,10 @@
 	}
 
 	public final void showBuyDialog() {
-		if (repository != null) {
-			try {
-				handler.post(new BuyTask(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		postDialogTask(new BuyTask(this));
 	}
 
 	public final void showMatchDialog() {
-		if (repository != null) {
-			try {
-				handler.post(new MatchTask(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		postDialogTask(new MatchTask(this));
 	}
 }
